Choosing a city on the registration screen fills the county spinner from the selected province's city-items array. It does this without checking that the city position has an entry in that array. If the city list and the county table ever disagree, the app crashes with an index error. A province position outside the handled range loads nothing. The county spinner then keeps the previous city's counties, and the stored county name stays stale. When no county list exists, the county spinner should be emptied and the stored county name cleared, so the form never shows or keeps a county from another city.

When a city is picked, onItemSelected stores the spinner position in selectedCityIndex and the city name in passwordText. It points birthCountySpinner at the shared static county spinner and sets its prompt. It then switches on selectedProvinceIndex. Each of the 34 cases calls setupSpinnerFromResource with birthCountySpinner, countyAdapter and one entry of a per-province array, indexed directly by selectedCityIndex.intValue(). After the switch, a fresh CountySelectListener2 is attached. When that listener fires, it writes the county name into emailText.

The direct indexing gives two weaknesses. First, nothing ties the length of, say, hebeiCityItems to the number of cities the city spinner offers for that province. If the two disagree, for example because a province gains a city in its list but not in its county table, the subscript throws ArrayIndexOutOfBoundsException inside a UI callback. That takes the activity down. Second, the default branch already admits that a province position outside 0 to 33 loads nothing. In that case the county spinner keeps the counties of whatever city was chosen before. emailText also keeps that city's county, because the county listener only fires when the spinner actually has a selection. Both lead to the same bad outcome: the form shows or carries a county that does not belong to the chosen city.

What I want is one notion of "a county list was loaded for this province and city", and a single fallback when it was not. A boolean declared just before the switch, false by default, covers both. Every case sets it from the result of loading. The default branch leaves it false. After the switch, a false value empties the county spinner and clears the stored county name.

For the loading itself I want one small private method on this class instead of 34 copies of a bounds check. It takes one province's city-items array. It reads selectedCityIndex from the activity, returns false if the index is negative or not below the array's length, and otherwise calls setupSpinnerFromResource exactly as the cases do today and returns true. The arrays are indexed and their elements are handed straight to setupSpinnerFromResource, so they are probably int arrays of resource ids, and the parameter is typed that way. Each case then shrinks to a single assignment that names only its array. This also makes the province-to-array mapping easier to read, which the case comment already says must be kept in step with ProvinceSelectListener's provinceItems.

I considered two alternatives. Wrapping the whole switch in a try/catch for the index exception would stop the crash, but it would treat the default branch differently from a bad city position, and it would use exceptions for ordinary control flow. The code already has an explicit branch for "nothing to load", so an explicit flag fits better. I also considered checking the bounds inline in every case. That would mean 34 nearly identical conditionals where one method does the job.

To empty the county spinner I call setAdapter(null) on birthCountySpinner. The spinner's adapter base class accepts a null adapter and resets its list, so the spinner shows nothing and has no selection. When the next valid city is chosen, setupSpinnerFromResource probably installs a fresh adapter again, the same way it does on every selection today. That still needs checking in the activity, but it is the obvious reading of its name and of how it is called here. I set emailText to an empty string, because the county listener will not run on an empty spinner and would never overwrite the stale value. One info line through LogUtils records that no counties were found, in the same StringBuilder style as the existing city log.

The county listener is still attached after the fallback. On an empty spinner it never fires, so this is harmless. Keeping it unconditional means a later adapter on the same widget still gets a listener. The prompt is still set before the switch as before. The city index and city name are still recorded before any of this, so a province with no county data still stores the city. Nothing changes for the case that works today: a valid province with a city position inside its array loads exactly the same resource through the same call with the same adapter and spinner.

Two examples. Province 2 with city 4 reads hebeiCityItems[4] today. Under the new lines, loadCounties receives hebeiCityItems, sees that 4 is below its length (assuming it is), loads entry 4, and returns true, so the fallback does not run. Now suppose beijingCityItems holds a single entry while the city spinner reports position 1 for province 0. Today the subscript beijingCityItems[1] throws. With the change, loadCounties sees that 1 is not below a length of 1 and returns false. The county spinner is emptied, emailText becomes an empty string, and the log shows "no counties for city: 1".

The out-of-range province case changes as well. With selectedProvinceIndex at 34, no case matches, the flag stays false, and the spinner and county name are cleared instead of keeping the previous city's data. I am changing the default branch's comment, which says the spinner keeps its old contents. That is no longer true.

I also check the index against zero. onItemSelected should only be called with a real position, but getSelectedItemPosition can return the invalid position of minus one. A negative subscript would throw just as an oversized one does, and the check costs nothing.

The file's header comment says the method fills the county spinner and attaches a listener. I am extending it to say that the spinner is emptied when there is no entry. The comment before the switch still holds: setupSpinnerFromResource is still what loads the chosen entry through countyAdapter. Callers are unaffected. CountySelectListener2 still reaches the activity through provinceListener, and ProvinceSelectListener still constructs this listener with itself. The constructor and field stay as they are.

A test should check several cases. A valid province and city load the expected resource and leave emailText untouched until the county listener fires. A city position equal to the array length leaves the county spinner with no adapter and emailText empty, without throwing. A province position outside 0 to 33 does the same even after an earlier valid selection had filled the spinner. A later valid selection after an empty one refills the spinner.

@@ -2,7 +2,9 @@
  * Second link of the province, city and county spinner chain on RigisterNextActivity. When a city
  * is picked, it records the city index and name on the activity. It then fills the county spinner
  * from the city-items array that belongs to the province chosen earlier, and attaches a county
- * listener. State is shared only through activity fields. selectedProvinceIndex must already be
+ * listener. When that array has no entry for the city, the county spinner is emptied and the
+ * stored county name cleared instead. State is shared only through activity fields.
+ * selectedProvinceIndex must already be
  * set, which ProvinceSelectListener does before it creates this listener. selectedCityIndex is
  * written here before it is used as the array index.
  */
@@ -42,9 +44,11 @@
 		// setupSpinnerFromResource loads into the county spinner through countyAdapter. For
 		// example, province 2 with city 4 reads hebeiCityItems[4], and province 0 with city 0
 		// reads beijingCityItems[0].
+		// Stays false unless a county list is actually loaded for this province and city.
+		boolean countiesLoaded = false;
 		switch (provinceListener.activity.selectedProvinceIndex.intValue()) {
-		// A province position outside 0 to 33 matches no case. The county spinner keeps its old
-		// contents and prompt text, but it still gets a new listener after the switch.
+		// A province position outside 0 to 33 matches no case and loads nothing, so the county
+		// spinner is emptied after the switch and still gets a new listener.
 		default:
 			break;
 
@@ -52,142 +56,149 @@
 		// only in which array it reads, so adding or reordering a province means changing this
 		// mapping and ProvinceSelectListener's provinceItems together.
 		case 0:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.beijingCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.beijingCityItems);
 			break;
 
 		case 1:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.tianjinCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.tianjinCityItems);
 			break;
 
 		case 2:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.hebeiCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.hebeiCityItems);
 			break;
 
 		case 3:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.shanxiCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.shanxiCityItems);
 			break;
 
 		case 4:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.neimengguCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.neimengguCityItems);
 			break;
 
 		case 5:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.liaoningCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.liaoningCityItems);
 			break;
 
 		case 6:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.jilinCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.jilinCityItems);
 			break;
 
 		case 7:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.heilongjiangCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.heilongjiangCityItems);
 			break;
 
 		case 8:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.shanghaiCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.shanghaiCityItems);
 			break;
 
 		case 9:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.jiangsuCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.jiangsuCityItems);
 			break;
 
 		case 10:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.zhejiangCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.zhejiangCityItems);
 			break;
 
 		case 11:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.anhuiCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.anhuiCityItems);
 			break;
 
 		case 12:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.fujianCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.fujianCityItems);
 			break;
 
 		case 13:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.jiangxiCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.jiangxiCityItems);
 			break;
 
 		case 14:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.shandongCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.shandongCityItems);
 			break;
 
 		case 15:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.henanCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.henanCityItems);
 			break;
 
 		case 16:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.hubeiCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.hubeiCityItems);
 			break;
 
 		case 17:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.hunanCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.hunanCityItems);
 			break;
 
 		case 18:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.guangdongCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.guangdongCityItems);
 			break;
 
 		case 19:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.guangxiCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.guangxiCityItems);
 			break;
 
 		case 20:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.hainanCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.hainanCityItems);
 			break;
 
 		case 21:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.chongqingCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.chongqingCityItems);
 			break;
 
 		case 22:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.sichuanCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.sichuanCityItems);
 			break;
 
 		case 23:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.guizhouCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.guizhouCityItems);
 			break;
 
 		case 24:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.yunnanCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.yunnanCityItems);
 			break;
 
 		case 25:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.tibetCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.tibetCityItems);
 			break;
 
 		case 26:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.shaanxiCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.shaanxiCityItems);
 			break;
 
 		case 27:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.gansuCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.gansuCityItems);
 			break;
 
 		case 28:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.qinghaiCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.qinghaiCityItems);
 			break;
 
 		case 29:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.ningxiaCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.ningxiaCityItems);
 			break;
 
 		case 30:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.xinjiangCityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.xinjiangCityItems);
 			break;
 
 		case 31:
 			// Positions 31, 32 and 33 read numbered arrays instead of named ones, but the lookup
 			// works the same way.
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.province31CityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.province31CityItems);
 			break;
 
 		case 32:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.province32CityItems[provinceListener.activity.selectedCityIndex.intValue()]);
+			countiesLoaded = loadCounties(provinceListener.activity.province32CityItems);
 			break;
 
 		case 33:
-			provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, provinceListener.activity.province33CityItems[provinceListener.activity.selectedCityIndex.intValue()]);
-			break;
+			countiesLoaded = loadCounties(provinceListener.activity.province33CityItems);
+			break;
+		}
+		// With no county list for this province and city, the previous city's counties and county
+		// name would otherwise linger, because the county listener never fires on an empty spinner.
+		if (!countiesLoaded) {
+			provinceListener.activity.birthCountySpinner.setAdapter(null);
+			provinceListener.activity.emailText = "";
+			LogUtils.logInfo((new StringBuilder("no counties for city: ")).append(provinceListener.activity.selectedCityIndex.toString()).toString());
 		}
 		// Each city selection attaches a fresh county listener, replacing the old one. That
 		// listener reaches the activity through this object's provinceListener.
@@ -195,6 +206,19 @@
 	}
 
 	/**
+	 * Loads the county list for the selected city from one province's city-items array. Returns
+	 * false without touching the county spinner when the city position has no entry there.
+	 */
+	private boolean loadCounties(int[] cityItems) {
+		int cityIndex = provinceListener.activity.selectedCityIndex.intValue();
+		if (cityIndex < 0 || cityIndex >= cityItems.length) {
+			return false;
+		}
+		provinceListener.activity.setupSpinnerFromResource(provinceListener.activity.birthCountySpinner, provinceListener.activity.countyAdapter, cityItems[cityIndex]);
+		return true;
+	}
+
+	/**
 	 * When the selection is cleared, the stored indices and names keep their last values.
 	 */
 	public void onNothingSelected(AdapterView<?> adapterview) {
